An activity that Android has destroyed or is about to recreate, for example after a rotation, can still be handed on for ad loading, because only finishing activities are turned away. Such an activity can never show the ad, so the request is wasted and the dead screen may be kept in memory. Loading should refuse these activities just as it refuses a finishing one, with the same error to the listener. Initialization should still go ahead when its context belongs to an activity on its way out, but must not hand that activity to the ad loader.

The guard at the top of `load` lets an activity through unless the reference has been cleared or `isFinishing()` is true. That covers a screen the user or the app closes on purpose. It does not cover a screen the system tears down by itself, because Android sets the finishing flag only when `finish()` is called or something equivalent happens. On a rotation the old instance goes through `onDestroy` with `isFinishing()` still false, so a weak reference that has not been cleared yet yields an object the guard takes for healthy.

Take an activity that has just been rotated away and has completed `onDestroy`. `activity.get()` returns it, `ac == null` is false and `ac.isFinishing()` is false, so the present condition is false and the call carries on towards a real request with a dead host. With the new condition `isGoingAway(ac)` sees `isDestroyed()` return true, the whole condition is true, and a listener, if there is one, gets code 10010 through `listener.write`, the same code a finishing activity already produces.

There is also a short window before that. While the system is relaunching an activity for a new configuration, `isChangingConfigurations()` is true but `isDestroyed()` is not true yet, and a load started from `onPause` or `onStop` falls right into it. That instance is never brought back; a new one takes its place. Checking only for destruction would leave this gap open, so I test all three states together. An ordinary pause or stop sets none of them, so a screen that merely goes to the background is not refused.

`initialize` has the same weakness in a different form. It passes whatever `Context` it receives straight to `loader.initialize`, with no look at its state. A splash screen that finishes and then starts initialization is an easy way to get there. Ad libraries tend to hold on to the context they are set up with, so the loader would probably keep the dead screen alive for a long time.

Refusing would be the wrong answer there. Setting up an ad library is not tied to one screen, and the caller is waiting for its `AdLoadCallback`, so turning the call down would leave later loads without a ready loader. Swapping in the application context keeps initialization going and drops the tie to the activity. I do this only when the activity is going away. Always passing the application context would be simpler, but it would change what the loader gets for healthy activities too, and a loader may well make use of a live one.

The context is not always the activity itself. Dialogs and themed views hand out a `ContextWrapper` around it, and a plain `instanceof Activity` test would miss those. So `contextForLoader` walks down through `getBaseContext()` until it meets an activity or runs out of wrappers. For a `ContextThemeWrapper` around a finishing activity, the present line passes the wrapper, and the activity with it, to the loader; the new one passes the result of `getApplicationContext()`. If the activity inside is alive, the original wrapper goes through untouched, not the unwrapped activity, so its theme is kept.

The other inputs fall out of the loop naturally. An application or service context is a `ContextWrapper` but not an `Activity`, so the walk ends at the base and the same object is returned. A null context fails the first `instanceof` and is passed on as null, which is what the loader gets today. In `load`, the null check on `ac` still comes first, so `isGoingAway` never sees a null activity and needs no check of its own.

I keep the three state checks in one private method because `load` and `initialize` must agree on what a dying activity is. No public signature changes. `TimedCallbackWrapper` holds an `AdLoaderProxy` and calls `loader.load(activity)` on it; that call probably ends up in this method, and if so a reload after a rotation is now refused where it used to go ahead. That is the result I want, but it is one of the places where existing behaviour visibly shifts.

Two things need checking outside this code. `isDestroyed()` exists from API 17, so the minimum SDK level has to be at least that, which is very likely for an app built on AndroidX. The loaders must also accept an application context in `initialize`; the parameter is declared as `Context`, so they should, but a hidden cast to `Activity` would now fail for a finishing screen. What remains uncovered is an activity that dies after the guard has passed, and no check at the start of a load can prevent that.

Tests should pin down each state on its own: only destroyed, only changing configurations, only finishing, each giving the listener 10010 and no request to the loader, plus one activity with all three false that does reach it. For `initialize` I would check which object the loader receives for a live activity, a finishing one, a wrapper around each, and an application context. The wrapper around a live activity matters most, since it shows that the very same wrapper is passed on.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.Il1IIl1lII;
 import androidx.constraintlayout.widget.l1Illll1ll;
@@ -35,6 +36,13 @@
  * <p>
  * <b>Listener stacking:</b> The listener that you pass to {@link #load} is
  * wrapped by {@link TimedCallbackWrapper} before it reaches the loader.
+ * </p>
+ *
+ * <p>
+ * <b>Activities that are going away:</b> An activity that is finishing,
+ * destroyed or about to be recreated is never handed to the loader.
+ * {@link #load} refuses it, and {@link #initialize} uses the application
+ * context in its place.
  * </p>
  */
 public class AdLoaderProxy extends BaseAdLoader implements ActivityAdLoader {
@@ -70,18 +78,31 @@
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
             }
             if (loader != null) {
-                loader.initialize(context, listener);
+                loader.initialize(contextForLoader(context), listener);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Loads an ad for the given activity.
+     *
+     * <p>
+     * No ad is requested if the activity has been collected, is finishing, is
+     * destroyed or is about to be recreated. The listener, if there is one,
+     * then receives the error code 10010.
+     * </p>
+     *
+     * @param activity the activity that is to show the ad
+     * @param request  the session that the ad is loaded for
+     * @param listener receives the events of this load, may be null
+     */
     @Override
     public void load(WeakReference<Activity> activity, SessionInfo request, EventSink listener)
             throws NotActiveException, CloneNotSupportedException, UnknownServiceException {
         Activity ac = activity.get();
-        if (ac == null || ac.isFinishing()) {
+        if (ac == null || isGoingAway(ac)) {
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
             if (listener != null) {
                 listener.write(10010, StringDecoder.decode(new byte[]{}));
@@ -97,6 +118,33 @@
         loader.hide(ac, request, wrapperListener);
     }
 
+    /**
+     * Tells whether the activity can no longer show an ad. The system destroys
+     * and recreates activities without finishing them, for example on a
+     * rotation, so {@link Activity#isFinishing()} alone is not enough.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing()
+                || activity.isDestroyed()
+                || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Returns the context to initialize the loader with: the given one, or the
+     * application context if the given one is, or wraps, an activity that is
+     * going away.
+     */
+    private static Context contextForLoader(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isGoingAway((Activity) current) ? context.getApplicationContext() : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
